The list-sections editor test claims that a changed experience and a deleted one are saved, but it checks this only on the hub it lands on straight after the deletion. A change that never reached storage could pass. The test also never checks which entry a tapped row opens, and it presses Delete without waiting for the form to load. After changing and deleting, it should leave to Home, come back, and confirm that the right experience survives with its other details and that the other sections are untouched. Existing checks must all stay.

The second test promises, by its name, that list sections are saved, shown, changed and deleted. For the first two it does the honest thing: it goes back, opens the hub again and compares the four lists. For the last two it stops short. After the deletion is confirmed it calls idle and reads the experience rows from the hub it has just returned to. Nothing there separates a deletion that reached storage from one that only updated what the screen holds.

A concrete case shows the gap. Suppose confirming the dialog drops the row from the in-memory list but the stored entry remains. The present final assertion expects a list holding only "Senior Engineer", the hub shows exactly that, and the test passes. Once the hub is left and opened again, the experience rows would read "Senior Engineer" and "Lead", and a comparison with the single expected title would fail. That is the failure I want this test to be able to produce.

The second weakness is in how the form is recognised. The wait called "the saved experience" only asks that edtCompany is not empty. Any saved entry satisfies that, so the test never learns whether the row it tapped opened its own entry. For the row that gets deleted there is even less: the delete button is pressed as soon as the screen is there, although the comment a few lines above says the form fills itself from storage.

These combine badly if the rows are crossed, so that the first opens the second entry and the other way round. Today the second entry gets the new title, then tapping the second row opens the first entry, which is deleted. One row titled "Senior Engineer" is left, and the test passes with the wrong company kept. With the opened form compared against what was typed, the very first tap fails: the form shows the second company and "Lead" where the first company and "Engineer" are expected.

So I want one way of opening a saved experience that taps the row, waits for the form, and compares company, title and detail with the expected values. I keep the existing non-empty wait and follow it with an assertEquals, instead of waiting until the company equals the expected one. A wrong entry is not a slow entry. Waiting for equality would turn it into a timeout, while the comparison prints both lists and says at once which entry came up.

The detail is "Built things" for every entry, so it does not tell entries apart, but it does tell whether saving a new title lost the rest. After the last reload I open the surviving row once more and expect the first company, "Senior Engineer" and the same detail. The start date and the switch stay out of that comparison. The form may format a loaded date differently from the typed text, which still has to be checked, and I would rather not tie this test to a guess.

Leaving and coming back is now needed a third time. The first test spells it out with a check that Home was really reached; the second does it in two lines without that check. That omission matters, because if the back arrow did nothing, the hub examined next might not be a fresh one. I give the sequence a single helper built from the first test's steps, Home check included. The first test then does exactly what it does today, and the second gains the check it lacked.

An alternative would be to read the stored profile directly, as the first test does for the photo through home.profileLocalDataSource. I decide against it here. It would tie the test to the shape of the stored experience data, and this test is about what the person sees on returning. Going through Home also covers the loading path, which a direct read would skip. The rows and the form already expose everything I need.

The comparison of the four sections also deserves to run twice. After the first reload it expects "Engineer" and "Lead"; after the second it expects only "Senior Engineer". Education, skills and language have the same expected values both times: "MIT", then "Kotlin", "Java", "SQL", then "French". If deleting one experience also cleared a neighbouring section, the present test would not notice, since it only looks at experience rows at the end. Sharing one helper keeps the two checks from drifting apart, with the experience titles as its only argument.

I also want a check between the two operations. After the new title is saved, the hub should list "Senior Engineer" and then "Lead". At present an unchanged title surfaces only after the deletion, where it is mixed up with the outcome of the second operation. With the intermediate comparison, a failure points at the save itself. It also confirms the order before the test relies on index 1 for the row to delete. The present test already depends on that order, so this asks nothing new of the editor.

Timing needs some care. The typed title reaches the view model on a background thread, so the idle between setText and Done must stay. The helper idles after tapping the row, as the first opening does now, and this gives the deletion path the same treatment. The existing assertion right after the deletion stays too, since the hub should be correct at once as well as after a reload. If only the later one fails, the fault lies in storage or loading, which is a useful distinction.

No production code is involved and no import is needed: the helpers use the bindings, waitFor, screen and assertEquals that the tests already use. The layout check on section titles and rows stays between the first list comparison and the first opened entry, on the reloaded hub. The file's opening comment describes the second test as ending with the deletion, so it has to mention the final reload and the new way of opening an entry.

@@ -5,8 +5,9 @@
  * opens its hub. The first test fills the contact form, including one refused email, then sends a
  * picture through the gallery chooser and the cropper and checks the stored file's size. The
  * second test fills the list sections, checks what they show and how they are laid out once
- * reloaded, then edits one experience and deletes another. hub waits for the editor's content
- * before any of it is touched, and the other helpers read rows out of the lists.
+ * reloaded, then edits one experience, deletes another and reloads once more to check what was
+ * kept. hub waits for the editor's content before any of it is touched, openExperience does the
+ * same for a saved entry's form, and the other helpers reopen the hub or read and check its rows.
  */
 package com.elrino.ltl.resumebuilder.ui.profile
 
@@ -88,6 +89,17 @@
         idle()
     }
 
+    /**
+     * Leaves the hub by its back arrow and opens it again. Home is checked in between, because
+     * without really leaving, the next assertions would say nothing about what was stored.
+     */
+    private fun leaveAndReopen() {
+        hub().binding.toolbar.imgBack.performClick()
+        idle()
+        assertEquals(R.id.homeFragment, activity.navHost().navController.currentDestination?.id)
+        openEditor()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded, rotated and written as on a phone
     fun contactAndPictureAreSavedAndShownAgainAfterLeaving() {
@@ -133,11 +145,8 @@
             }
             btRotate.performClick(); ivAgree.performClick()
         }
-        hub().binding.toolbar.imgBack.performClick() // leave to Home
-        idle()
-        assertEquals(R.id.homeFragment, activity.navHost().navController.currentDestination?.id)
         // This reopens the hub from Home, so everything asserted next comes from storage.
-        openEditor()
+        leaveAndReopen()
         val info = hub().binding.viewInfoUser
         assertEquals("Jane Doe", info.txtTitle.text.toString())
         // The contact rows are listed in order: email first, then phone.
@@ -193,35 +202,33 @@
         idle()
 
         // Leave and come back: each section lists what was saved.
-        hub().binding.toolbar.imgBack.performClick(); idle()
-        openEditor()
+        leaveAndReopen()
+        assertSections("Engineer", "Lead")
         hub().binding.apply {
-            // Each list's rows are read through txtTitleChild. Experience rows show the job title
-            // and education rows show the school.
-            assertEquals(listOf("Engineer", "Lead"), titles(viewExperience.llContentSection))
-            assertEquals(listOf("MIT"), titles(viewEducation.llContentSection))
-            assertEquals(listOf("Kotlin", "Java", "SQL"), titles(viewSkills.llContentSection))
-            assertEquals(listOf("French"), titles(viewLanguage.llContentSection))
             for (section in listOf(viewExperience, viewEducation, viewReference)) // titles whose arrow is hidden show whole, above their rows
                 // The title must start no higher than the section's top padding, and its rows must
                 // start below the title's bottom.
                 assertTrue(section.txtTitle.top >= section.root.paddingTop && section.llContentSection.top >= section.txtTitle.bottom)
-            viewExperience.llContentSection.getChildAt(0).findViewById<View>(R.id.ctlViewChildSection).performClick() // edit the first experience
-        }
-        idle()
-        val form = activity.screen<ExperienceFragment>()
-        // The edit form fills itself from storage, so the wait ensures the title is changed on the
-        // loaded entry.
-        waitFor("the saved experience") { !form.binding.edtCompany.text.isNullOrEmpty() }
-        form.binding.apply { edtJobTitle.setText("Senior Engineer"); idle(); txtDone.performClick() } // the typed title reaches the view model on a background thread
-        idle()
+        }
+        openExperience(0, "Acme", "Engineer").binding.apply {
+            edtJobTitle.setText("Senior Engineer")
+            idle() // the typed title reaches the view model on a background thread
+            txtDone.performClick()
+        }
+        idle()
+        // The new title is in place, and the order is known before the second row is used.
+        assertEquals(listOf("Senior Engineer", "Lead"), titles(hub().binding.viewExperience.llContentSection))
         // The second row is opened, deleted, and the deletion is confirmed in the dialog.
-        hub().binding.viewExperience.llContentSection.getChildAt(1).findViewById<View>(R.id.ctlViewChildSection).performClick()
-        activity.screen<ExperienceFragment>().binding.txtDelete.performClick()
+        openExperience(1, "Globex", "Lead").binding.txtDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         idle()
         // Only one row is left: the first entry with its new title. The second entry is gone.
         assertEquals(listOf("Senior Engineer"), titles(hub().binding.viewExperience.llContentSection))
+
+        // Leave and come back again: the edit and the deletion were stored, not only shown.
+        leaveAndReopen()
+        assertSections("Senior Engineer")
+        openExperience(0, "Acme", "Senior Engineer")
     }
 
     /**
@@ -231,6 +238,40 @@
     private fun ExperienceFragment.fillExperience(company: String, title: String) = binding.apply {
         edtCompany.setText(company); edtJobTitle.setText(title); edtDetail.setText("Built things")
         txtStartDate.setText("01/02/2020"); swCurrently.performClick()
+    }
+
+    /**
+     * Taps the experience row at child index i and returns its form. The form fills itself from
+     * storage, so it is waited for, then compared with what fillExperience typed for that entry:
+     * a row that opens another entry fails here.
+     */
+    private fun openExperience(i: Int, company: String, title: String): ExperienceFragment {
+        hub().binding.viewExperience.llContentSection.getChildAt(i).findViewById<View>(R.id.ctlViewChildSection).performClick()
+        idle()
+        val form = activity.screen<ExperienceFragment>()
+        waitFor("the saved experience") { !form.binding.edtCompany.text.isNullOrEmpty() }
+        form.binding.apply {
+            assertEquals(
+                listOf(company, title, "Built things"),
+                listOf(edtCompany.text.toString(), edtJobTitle.text.toString(), edtDetail.text.toString())
+            )
+        }
+        return form
+    }
+
+    /**
+     * Checks the rows of all four filled sections. Only the experience titles vary: the other
+     * lists must come through an experience's edit or deletion unchanged.
+     */
+    private fun assertSections(vararg experiences: String) {
+        hub().binding.apply {
+            // Each list's rows are read through txtTitleChild. Experience rows show the job title
+            // and education rows show the school.
+            assertEquals(experiences.toList(), titles(viewExperience.llContentSection))
+            assertEquals(listOf("MIT"), titles(viewEducation.llContentSection))
+            assertEquals(listOf("Kotlin", "Java", "SQL"), titles(viewSkills.llContentSection))
+            assertEquals(listOf("French"), titles(viewLanguage.llContentSection))
+        }
     }
 
     /** The editor once its data is shown (it loads on background threads). */
